When the stored configuration gets too old, the whole document is downloaded again, even if nothing has changed on the server. The server's Last-Modified date is read and thrown away, so the client never asks whether its copy is still current. On mobile connections this wastes traffic.

Please let a refresh ask the server whether the stored copy has changed, using standard HTTP validators. If the server says it has not, keep the copy and count its age from that moment. Extra request headers and bookkeeping entries in the stored file are fine. Existing stored files, changed configuration addresses and servers without validators must keep working.

The refresh already touches the information it needs and then drops it. After the call returns, the code evaluates `resp.headers().getDate("Last-Modified")` as a bare statement, so the date goes nowhere. The request itself carries at most a custom User-Agent header. The server therefore never learns that the client holds a copy, and every successful refresh transfers the full document.

The response handling has the matching gap. Only status 200 leads to anything: the body is parsed, stamped with `cfgDownloadTimestamp`, put into `config` and saved. A 304 would fall under "any other status" and leave the stamp alone. Sending a conditional header without handling the answer would therefore be worse than today, because a correct "not modified" would leave the copy ageing until it stops being valid. The two halves have to arrive together.

The stamp matters because `isUpToDate` subtracts it from the tracker's timestamp, and the class comment says `isValid` and `isReady` judge the copy by the same age. The tracker does not send events when `isReady` is false. A 304 is the server's statement that the copy is current right now, so renewing the stamp is the honest reading, and the comment beside the age example should say so.

I want to remember both validators, ETag and Last-Modified, and return them as `If-None-Match` and `If-Modified-Since`. The present line only hints at the date, but the date has one-second resolution and some servers send only an ETag. A server that understands both gives the ETag precedence, so sending the two together is normal HTTP. I keep the header text exactly as received instead of parsing it with `getDate` and formatting it again, since the server should get back the very string it issued.

The validators belong inside the configuration object, next to the download stamp that is already kept there. A separate file is the obvious alternative, but then a failed write could pair new validators with an old body, and a 304 would then confirm the wrong document. With everything in one JSON object, the body and its validators are swapped and saved as a unit. If writing the file fails after a download, the file should at worst hold an older body with its own older validators, or nothing readable, and neither of those produces a false match.

An HTTP cache on the client would be another route. That client comes from `tracker.getHttpClient()`, and giving it a cache would probably affect other requests made through it. It would also not renew `cfgDownloadTimestamp` by itself in a way this class can distinguish. Handling the condition here keeps the decision with the code that owns the age rule.

A validator only means something for the address that issued it. If an app update points `mConfigUrl` somewhere else, a date from the old address could make the new one answer 304, and the client would keep the wrong configuration. So I store the source address too and send conditions only when it equals the current one. I compare through `String.valueOf`, which gives a plain string whichever type the request builder's `url` method is being handed.

Take a stored copy with stamp 400 and ETag `"v7"`, while the tracker's timestamp is 1000 and the age limit is below 600. Under the present lines the request has no condition, the server replies 200 with the full body, and the stamp becomes 1000. Under the new lines the request carries `If-None-Match: "v7"`. If the document is unchanged the server can answer 304 with no body, and the same content is kept with stamp 1000. Either way the age right afterwards is 0, but the second path skips the transfer. If the document did change, the reply is 200 and the new body replaces the old one with its own validators.

A file written before this change has `cfgDownloadTimestamp` but no source address. `optString` with a null default returns null for it, the address comparison fails, and the request goes out unconditionally, as it does now. The first 200 then records the address and whatever validators came with it. A server that sends neither header gives a copy with no validators, so its next refresh is unconditional as well.

Replaying a response header has one trap. As far as I know, OkHttp refuses control and non-ASCII characters in request header values by throwing, while response values can contain them. If such an ETag were stored, every later refresh would fail while the request was being built, and the client would be stuck with an ageing copy. I only keep values made of printable ASCII, and drop any other, which costs that server the saving but never the refresh.

A downloaded document might itself contain a key with one of the bookkeeping names. Putting a null value into a `JSONObject` removes the key, so writing the validators unconditionally, null included, guarantees that what is stored always comes from the response headers and never from the body.

The field comment promises that `config` is replaced whole rather than modified, and callers may be reading it while the executor task runs. So on a 304 I do not put the new stamp into the live object. I build a fresh `JSONObject` from the stored copy's text and pass it through the same steps as a download: stamp, swap, save. Putting those steps into one method keeps their order identical for both answers. I take the reference to the stored copy once before building the request, so the copy that supplied the validators is the copy that gets confirmed.

A 304 is accepted only when the request really carried a condition. An unsolicited one, from a confused proxy for example, then stays in the group of statuses that change nothing, and it can never lead to a null stored copy being used. I leave the validators untouched on a 304. They just matched, so they remain right for the body. One limit remains: a server that picks the document by User-Agent but sends only a date cannot tell two variants apart this way, and it should send an ETag.

Tests should use a stub server and pin down the request headers as well as the result. A first fetch sends no condition; a second one past the age limit sends both stored validators, and a 304 renews the stamp while `url` and the other values stay the same, also after the file is read again. Further cases are a changed address, a file with only the old stamp, a 200 without validators following one that had them, an ETag with a non-ASCII character, and a 304 to an unconditional request, which must leave `config` as it was.

@@ -2,8 +2,10 @@
  * Keeps the analytics configuration as one JSON object that is read from a local file when the
  * object is built and then, unless tracking is off, refreshed from a server URL on the tracker's
  * executor. A download is used only on HTTP 200; it is stamped with the download time and written
- * back to the file with save. isUpToDate, isValid and isReady judge the stored copy by the age of
- * that stamp. The value getters read config directly, so they expect config to be non-null.
+ * back to the file with save. When the stored copy came with an ETag or Last-Modified header, the
+ * refresh is conditional, and HTTP 304 keeps the copy and only renews its stamp. isUpToDate,
+ * isValid and isReady judge the stored copy by the age of that stamp. The value getters read
+ * config directly, so they expect config to be non-null.
  */
 package com.obnomex.analytics;
 
@@ -16,14 +18,24 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AnalyticsConfig {
 
+    /**
+     * Bookkeeping keys kept inside the stored configuration, next to cfgDownloadTimestamp. They
+     * name the address the copy came from and hold the validators the server sent with it, so the
+     * copy and its validators are always swapped and saved together.
+     */
+    private static final String KEY_SOURCE_URL = "cfgSourceUrl";
+    private static final String KEY_ETAG = "cfgETag";
+    private static final String KEY_LAST_MODIFIED = "cfgLastModified";
+
     protected P4PLifeTracker tracker;
     /**
-     * Parsed configuration; stays null until load or a successful download sets it, and a download
-     * replaces it whole rather than editing it.
+     * Parsed configuration; stays null until load or a successful download sets it. A download or
+     * a 304 answer replaces it whole rather than editing it.
      */
     protected JSONObject config;
 
@@ -39,6 +51,8 @@
         // Age is the tracker timestamp minus the stored download stamp, in the tracker timestamp's
         // unit; with no stamp the default 0 makes the age the full current timestamp. Example:
         // timestamp 1000, stamp 400, age 600, up to date only if the limit is above 600.
+        // A 304 answer renews the stamp, so the age counts from the last time the server either
+        // sent the copy or confirmed it.
         return config!=null && tracker.getTimestamp() - config.optLong("cfgDownloadTimestamp", 0)<P4PLifeTracker.UP_TO_DATE_MAX_CONFIG_AGE_SECONDS ;
     }
 
@@ -108,6 +122,9 @@
                     if (isUpToDate()) {
                         return;
                     }
+
+                    // The copy whose validators are sent is also the one a 304 answer confirms.
+                    JSONObject stored = config;
 
                     OkHttpClient client = tracker.getHttpClient();
 
@@ -121,27 +138,26 @@
                         reqBuilder.header("User-Agent", customUserAgent);
                     }
 
+                    boolean conditional = addConditions(reqBuilder, stored);
+
                     Request req = reqBuilder.build();
                     Response resp = client.newCall(req).execute();
 
                     int code = resp.code();
 
-                    resp.headers().getDate("Last-Modified");
-
                     String s = resp.body().string();
 
-                    // Any other status leaves both config and the file unchanged.
+                    // Any other status, and a 304 nobody asked for, leaves both config and the
+                    // file unchanged.
                     if (code == 200) {
                         JSONObject newConfig = new JSONObject(s);
 
-                        // set the current time as download time
-                        newConfig.put("cfgDownloadTimestamp", tracker.getTimestamp());
-
-                        // The stamp is added before the swap and the save, so the next age check
-                        // and the file after a restart both measure age from this download.
-                        config = newConfig;
-
-                        save();
+                        rememberSource(newConfig, resp);
+                        adopt(newConfig);
+                    } else if (code == 304 && conditional) {
+                        // A fresh object is stamped instead of the stored one, because other
+                        // threads may be reading that one.
+                        adopt(new JSONObject(stored.toString()));
                     }
 
                 } catch (Throwable e) {
@@ -179,6 +195,77 @@
         }
     }
 
+    /**
+     * Asks the server to send the configuration only if it differs from the stored copy. Returns
+     * false, leaving the request unconditional, when there is no copy, when the copy came from
+     * another address or when the server sent no validators with it.
+     */
+    boolean addConditions(Request.Builder reqBuilder, JSONObject stored) {
+        if (stored == null) {
+            return false;
+        }
+
+        // Validators mean nothing to an address that did not issue them.
+        String currentUrl = String.valueOf(tracker.mInitParams.mConfigUrl);
+        if (!currentUrl.equals(stored.optString(KEY_SOURCE_URL, null))) {
+            return false;
+        }
+
+        String eTag = stored.optString(KEY_ETAG, null);
+        if (eTag != null) {
+            reqBuilder.header("If-None-Match", eTag);
+        }
+
+        String lastModified = stored.optString(KEY_LAST_MODIFIED, null);
+        if (lastModified != null) {
+            reqBuilder.header("If-Modified-Since", lastModified);
+        }
+
+        return eTag != null || lastModified != null;
+    }
+
+    /**
+     * Records where a downloaded configuration came from and the validators sent with it. Putting
+     * null removes the key, so a value of the same name in the body is never taken for a validator.
+     */
+    void rememberSource(JSONObject newConfig, Response resp) throws JSONException {
+        newConfig.put(KEY_SOURCE_URL, String.valueOf(tracker.mInitParams.mConfigUrl));
+        newConfig.put(KEY_ETAG, sendableOrNull(resp.header("ETag")));
+        newConfig.put(KEY_LAST_MODIFIED, sendableOrNull(resp.header("Last-Modified")));
+    }
+
+    /**
+     * Returns the value if it is printable ASCII, otherwise null. Other characters are refused in
+     * a request header, and a stored one would make every later refresh fail.
+     */
+    private static String sendableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes a downloaded or confirmed configuration the current one. The stamp is added before the
+     * swap and the save, so the next age check and the file after a restart both measure age from
+     * this answer of the server.
+     */
+    void adopt(JSONObject newConfig) throws JSONException {
+        newConfig.put("cfgDownloadTimestamp", tracker.getTimestamp());
+
+        config = newConfig;
+
+        save();
+    }
+
     public boolean isReady(){
         String url = getUrl();
         // Ready needs a valid copy and a non-empty url; a valid copy with no url key still returns
